The check-in location screen drops a red marker on the map and leaves the reader to work out the place from the surrounding streets. Please show the street address of the check-in point in a window above the marker, for every kind of check-in. While the address is being fetched, the window should say so. If the lookup fails, it should say that too, and tapping the marker should try again. Check-ins of type "3" keep their photo, now sitting above the address in the same window. Without coordinates, nothing new appears.

The screen exists to answer one question: where did this check-in happen. At present init takes the two coordinate strings and centres the map at zoom 17, and unless the type extra is "3" that is the end of it. The comment on that branch says so itself: any other value stops at the marker. The reader gets a red pin and has to read the street names around it.

The means to do better are already half in place. init creates a GeoCoder with GeoCoder.newInstance() and stores it in mSearch, but registers no result listener there, so nothing in init could receive an answer from it. The header also says that onDestroy destroys the GeoCoder, so its lifetime is already taken care of. What is missing is a listener, a request, and somewhere to put the text.

For the place I consider two options. A fixed text bar would need either a new view in the layout resource or a view laid over the activity content, and it would be detached from the pin it describes. An InfoWindow is already how this screen attaches things to the marker, so the address goes there. As I understand it the map shows one such window at a time, so the photo and the address cannot each have their own; they have to share one.

That decides the shape. I build a vertical LinearLayout, info_layout, holding a TextView for the address. When type is "3", user_check_image is inserted at index 0, above the text. Today the photo view itself is the window's content, anchored at mMarkerA.getPosition() with an offset of -47. The shared layout uses the same anchor and the same offset, so the bottom of the window stays where it is and the photo simply moves up by the height of the address text.

The photo is added inside the existing try block, with its catches for Exception and Error left as they are. The address request comes after that block, outside the type check. So if setting up the photo goes wrong, the stack trace is printed as now and the address still appears on its own. It also means the photo is already in the layout when the window is first shown, which avoids showing it once without the picture.

Take latitude "22.5431", longitude "114.0579" and type "1". Under the present lines the type check is false, no InfoWindow is built, and the reader sees a marker and nothing else. Under the new lines requestCheckInAddress runs, the window opens with "正在获取地址...", and when the service answers the text becomes the address it returned. With the network down the text becomes "地址获取失败，点击红色标记重试" instead.

Now the same coordinates with type "3". Today the window contains only the thumbnail. Afterwards it contains the thumbnail with the address line below it, and that line passes through the same waiting, success and failure texts. The thumbnail is the same view object with whatever listener it was given earlier, so tapping it should behave as it does now, provided the map hosts the layout as a live view. The photo already seems to depend on that, since it is handed over as a view, but it is worth a check on a device.

The text changes after the window is on screen, and the new string can be wider or taller than the waiting message. Rather than trust the map to measure its child again, showCheckInAddress sets the text, hides the current window and shows a new InfoWindow around the same layout. Hiding first should also detach the layout from the map before it is attached again. The cost is one short redraw per change of text, which is acceptable. The address can be long, so the TextView gets a maximum width of twice the dp120 dimension and wraps beyond that.

Failure has three forms and I want them to end in the same message. reverseGeoCode can refuse the request and return false, in which case no callback should be expected. The callback can deliver a null result or one whose error is not NO_ERROR. And a formally successful result can carry an empty address, for example probably for a point at sea. Leaving the waiting text up in any of these cases would mislead the reader, so all three lead to the failure text.

A failure that can only be cured by leaving the screen and coming back is poor, so the marker becomes the retry control. The click listener asks again only when no lookup is running and no address has been found. The address_loading flag keeps a burst of taps from queuing several requests, and once an address is known a tap on the marker does nothing. The failure text tells the reader what to tap, because otherwise nobody would discover it.

There may be a second source of results. The header mentions that MYTask asks for something after downloading its image, probably the same lookup through the same geocoder. Its answer would now arrive at my listener too. That is harmless: a success shows the address, and a failure is ignored when an address is already held, because the failure branch first checks that address is empty.

The result can also arrive while the user is leaving. The handler clears the loading flag and returns when isFinishing() is true, so it does not put a window on a map that is about to be destroyed. The lookup itself needs no extra cleanup, given that the header states the GeoCoder is destroyed in onDestroy.

AttendanceUtils and CheckInMyFragment both open this screen by naming the class in an Intent. The extras are read exactly as before and no new one is needed, so both get the address without being touched. An optional extra for an address the caller already knows would save a request, but it would only help once callers send it. When either coordinate is empty the screen never reaches the request, so no empty window appears.

Testing this needs a device or a faked geocoder. What should be pinned down: type "1" shows the waiting text and then the address; type "3" shows the photo above the address; an error result and a false return both show the failure text; a marker tap after failure starts exactly one new request, while a tap during loading or after success starts none; and empty coordinates show no window. The comments that describe the photo as the window's whole content, and the one saying other types stop at the marker, become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in location on a Baidu map: a red marker, centred at zoom 17, at the latitude and
- * longitude passed as string extras. When the "type" extra is "3", a photo thumbnail sits in an
- * InfoWindow above the marker. Tapping it opens the picture list when a file list was passed, or
+ * longitude passed as string extras. An InfoWindow above the marker shows the address of that
+ * point, looked up by reverse geocode; tapping the marker repeats a lookup that failed. When the
+ * "type" extra is "3", a photo thumbnail sits in the same window, above the address. Tapping the
+ * photo opens the picture list when a file list was passed, or
  * KaoqinWithPhotoActivity with a single path otherwise. The map view's lifecycle is forwarded in
  * onPause, onResume and onDestroy, and onDestroy also destroys the GeoCoder and recycles the
  * marker bitmap. MYTask downloads an image over HTTP into the thumbnail and then asks for a
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,8 +35,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.doman.doc.other.FileModel;
 import com.eltatro.oa.R;
@@ -99,10 +108,32 @@
 		// The first argument is the maximum zoom and the second the minimum.
 		mBaiduMap.setMaxAndMinZoomLevel(19, 3);
 		mSearch = GeoCoder.newInstance();
-
-		// Built in code rather than from the layout because it becomes the InfoWindow's content
-		// view.
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// This screen only turns coordinates into an address, never the reverse.
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				onCheckInAddressResult(result);
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only a lookup that has failed is repeated.
+				if (!address_loading && TextUtils.isEmpty(address)) {
+					requestCheckInAddress();
+				}
+				return true;
+			}
+		});
+
+		// Built in code rather than from the layout because they become part of the InfoWindow's
+		// content view.
 		user_check_image=new CheckWorkImageView(this);
+		initInfoLayout();
 
 		String longitude=getIntent().getStringExtra("kaoqin_longitude");
 		String latitude=getIntent().getStringExtra("kaoqin_latitude");
@@ -120,7 +151,7 @@
 			mBaiduMap.setMapStatus(u);
 
 			type=getIntent().getStringExtra("type");
-			// Only type "3" adds the photo window; any other value stops at the marker.
+			// Only type "3" adds the photo; any other value shows the address alone.
 			if(!TextUtils.isEmpty(type) && type.equals("3")){
 				try {
 					filepath=getIntent().getStringExtra("kaoqin_filepath");
@@ -155,13 +186,9 @@
 						}
 					});
 
-					LatLng ll1 = mMarkerA.getPosition();
-
-					// Anchored at the marker just added; the third argument shifts the window
-					// vertically from that point.
-					mInfoWindow = new InfoWindow(user_check_image, ll1, -47);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					// Index 0 puts the photo above the address text.
+					info_layout.addView(user_check_image, 0, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +196,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Opens the window, so it comes after the photo has been added to the layout.
+			requestCheckInAddress();
 		}
 
 
@@ -227,6 +256,75 @@
 	}
 
 	private InfoWindow mInfoWindow;
+	private LinearLayout info_layout;//InfoWindow的内容
+	private TextView address_view;
+	private String address;//签到地址，未获取到时为空
+	private boolean address_loading=false;
+
+	/**
+	 * Builds the content of the InfoWindow: the address text, to which init may add the photo.
+	 */
+	private void initInfoLayout(){
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+
+		address_view=new TextView(this);
+		address_view.setTextColor(Color.WHITE);
+		address_view.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		address_view.setPadding(padding, padding, padding, padding);
+		// Long addresses wrap instead of running off the screen.
+		address_view.setMaxWidth(2*(int)getResources().getDimension(R.dimen.dp120));
+
+		info_layout=new LinearLayout(this);
+		info_layout.setOrientation(LinearLayout.VERTICAL);
+		info_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		info_layout.addView(address_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens the window with a waiting text and asks for the address of desLatLng.
+	 */
+	private void requestCheckInAddress(){
+		showCheckInAddress("正在获取地址...");
+		address_loading=true;
+		// false means the request was not sent, so no result will follow.
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng))) {
+			address_loading=false;
+			showCheckInAddressFailed();
+		}
+	}
+
+	private void onCheckInAddressResult(ReverseGeoCodeResult result){
+		address_loading=false;
+		if (isFinishing()) {
+			return;
+		}
+		if (result!=null && result.error==SearchResult.ERRORNO.NO_ERROR
+				&& !TextUtils.isEmpty(result.getAddress())) {
+			address=result.getAddress();
+			showCheckInAddress(address);
+		}else if (TextUtils.isEmpty(address)) {
+			// An address that is already shown is not replaced by a later failure.
+			showCheckInAddressFailed();
+		}
+	}
+
+	private void showCheckInAddressFailed(){
+		showCheckInAddress("地址获取失败，点击红色标记重试");
+	}
+
+	/**
+	 * Shows the window again on every change of text, so that it is measured for the new text.
+	 */
+	private void showCheckInAddress(String text){
+		address_view.setText(text);
+		mBaiduMap.hideInfoWindow();
+		// Anchored at the marker; the third argument shifts the window vertically from that point.
+		mInfoWindow = new InfoWindow(info_layout, mMarkerA.getPosition(), -47);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
